The intro video's player listener hands off to the activity every time playback ends or fails. Nothing stops that handoff from happening more than once. An ended state followed by a late player error, a second ended state after the same player is rewound or prepared again, or a second error each calls proceedWhenReady again. Once the check-code result is stored, each of those calls can move the user on again. The end of the video should be handed to the activity exactly once, by whichever of ended or error comes first.

The listener reacts to two kinds of events. In onPlaybackStateChanged, case 4 (the ended state) sets activity.videoFinished to true and calls activity.proceedWhenReady(). In onPlayerError, after reading the message, it does the same two things. Neither path checks whether the handoff has already happened. Each event that reaches either path calls proceedWhenReady() again.

proceedWhenReady() is shared with the check-code consumer, which calls it after storing its API result. So the method probably moves on only when both the video flag and the API result are in place. While the API result is missing, an extra call from the listener is harmless. Once the result is stored, every extra call is a full attempt to leave the intro screen. Starting the next screen twice, or finishing the activity twice, is a real failure that the user can see.

The repeat can come from several sequences the player allows. After the ended state, an error can still be reported, for example from a renderer that fails while the player stays prepared. An error moves the player to idle, and if anything prepares it again it can fail a second time or play through to a second ended state. Seeking back and replaying to the end also reports ended again. The listener treats each of these as a fresh "the video is over" and forwards it. The existing comment on onPlayerStateChanged shows the code already tries to avoid double handling of the end, but only between two callbacks for the same event. It does nothing across separate events.

One fix the code suggests is to check activity.videoFinished before acting and skip when it is already true. I do not want the listener to rely on that field for this. Other code in the activity probably writes it too, for example a key-press skip, and the flag's meaning belongs to the activity. If some other path set it first, the listener would then never call proceedWhenReady, and the other path might expect the listener to do so. That swaps one bug for another. The listener should instead remember, in a field of its own, that it has already done its handoff. A new listener attached to a new player then starts with a clean state, which matches how the activity creates one per player.

So I will add a private boolean and a private method that the ended case and onPlayerError both call. The method returns at once if the handoff has already happened. Otherwise it marks the handoff as done, sets videoFinished, and calls proceedWhenReady(), in that order. The order means that if proceedWhenReady() somehow causes another callback to arrive before it returns, that callback already sees the handoff as done. Player callbacks arrive on the application looper, so a plain boolean is enough and no synchronisation is needed.

The key-navigation side stays exactly as it is. Case 3 still only sets canNavigateOnKeyPress to true, and states such as idle and buffering still change nothing. onPlayerError still reads the message and then finishes the video. The only difference is that it now goes through the shared method.

Here are some examples. Ended (4) is reported, and later onPlayerError is called with an exception. Today proceedWhenReady() runs twice and videoFinished is assigned true twice. With the change it runs once, on the ended state, and the error is ignored. Second example: two calls to onPlaybackStateChanged(4). Today that is two calls to proceedWhenReady(), and afterwards it is one. Third example: an error before the player ever reaches ready. Both today and after the change this gives one call to proceedWhenReady(), with canNavigateOnKeyPress left false. That case does not change.

One edge case deserves a word. onPlayerErrorChanged also receives null when an error clears, and its body stays empty. Clearing an error therefore neither resets videoFinished nor re-arms the handoff. That is what I want: once the intro has been handed over, a recovered player must not hand it over again. I will extend that comment to say so. The header comment at the top of the file and the class Javadoc both describe the handoff as happening whenever playback ends or fails. I will reword them to say it happens once, on whichever comes first. I will also replace the comment in the ended case that explains the shared state, because the sharing now happens through the new method.

Nothing outside the file needs to change. The activity still constructs the listener with itself, and the constructor and the public activity field keep their shape. The activity's flags are still written the same way. The public overrides keep their signatures, and the new members are private, so no caller can depend on them.

A test should use a stand-in activity that counts calls to proceedWhenReady(). It should check that the ended state followed by an error gives a count of one, and that two errors, or two ended states, also give one. It should check that a single error gives one and sets videoFinished. It should also check that state 3 sets canNavigateOnKeyPress while states 1 and 2 leave every field untouched. Finally, after onPlayerErrorChanged(null), a later ended state must still not call proceedWhenReady() a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the intro video's ExoPlayer to IntroVideoActivity. The ready state sets
- * canNavigateOnKeyPress; the ended state or any player error sets videoFinished and calls
- * proceedWhenReady, the same method the check-code consumer calls after storing its API result.
+ * canNavigateOnKeyPress; whichever of the ended state or a player error comes first sets
+ * videoFinished and calls proceedWhenReady, the same method the check-code consumer calls after
+ * storing its API result. Later ended states or errors do not call it again.
  * Every other Player.Listener callback has an empty body, so those events leave the activity
  * unchanged.
  */
@@ -24,14 +25,34 @@
 import java.util.List;
 
 /**
- * Player listener for the intro video: marks readiness, and proceeds when playback ends or fails.
- * All other callbacks forward to the listener's default implementations.
+ * Player listener for the intro video: marks readiness, and proceeds once, when playback first
+ * ends or fails. All other callbacks forward to the listener's default implementations.
  */
 public final class IntroVideoPlayerListener implements Player.Listener {
     public final IntroVideoActivity activity;
 
+    /**
+     * Set once this listener has handed the end of the video to the activity, so that a later
+     * error or a second ended state does not call proceedWhenReady again.
+     */
+    private boolean finishReported;
+
     public IntroVideoPlayerListener(IntroVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the video as finished and calls proceedWhenReady, at most once per listener. The
+     * first of the ended state or a player error wins; anything after it leaves the activity as
+     * it is.
+     */
+    private void finishVideo() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        activity.videoFinished = true;
+        activity.proceedWhenReady();
     }
 
     @Override
@@ -44,10 +65,9 @@
                 activity.canNavigateOnKeyPress = true;
                 break;
             case 4: // STATE_ENDED
-                // A normal end sets the same videoFinished flag as an error, so both paths reach
-                // proceedWhenReady in the same state.
-                activity.videoFinished = true;
-                activity.proceedWhenReady();
+                // A normal end and an error both go through finishVideo, so they reach
+                // proceedWhenReady in the same state, and only the first of them reaches it.
+                finishVideo();
                 break;
         }
     }
@@ -125,20 +145,20 @@
 
     /**
      * Any playback error takes the same route as the end of the video, setting videoFinished
-     * before proceedWhenReady.
+     * before proceedWhenReady. An error after the video has already been handed over, or a
+     * second error, changes nothing.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         if (error != null) {
             error.getMessage();
         }
-        activity.videoFinished = true;
-        activity.proceedWhenReady();
-    }
-
-    /**
-     * Also receives null when an error clears; being empty, clearing an error does not reset
-     * videoFinished.
+        finishVideo();
+    }
+
+    /**
+     * Also receives null when an error clears; being empty, clearing an error neither resets
+     * videoFinished nor lets a later ended state or error call proceedWhenReady again.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
